AdBanner repeats itself. The constructor and fetchImage each carry their own copy of the image download: open the URL, check the length, read the bytes, decode, and close in finally. The four fetch methods each rebuild and reparse the LinkParser the same way. requestAd keeps two copies of the body, in a StringBuffer and in responseBody. It also has two near-identical read loops, timeout checks that can never fire, and catch blocks that only rethrow.

The class should do the same work from a single copy of each piece. Callers must get exactly the same results, and any partially read body must still be kept.

The class does three jobs: it asks the ad server for one ad, parses the reply with a LinkParser, and downloads an image when the ad is not a text ad. Each of these jobs is written more than once. The image download appears twice, once in the constructor's else branch and once in fetchImage. Both copies open an HttpConnection on imageUrl, cast getLength to int, read through readBody only when the length is positive, decode with Image.createImage, swallow any exception, and close the stream and the connection in a finally. The only difference is what happens to the decoded image. The constructor passes it to a throwaway ImageItem with layout 515, and fetchImage returns it. Both copies also declare a StringBuffer named ymbuf that is never used.

I plan to move that body into one private static method that takes the URL and returns the Image, or null when anything fails or the length is not positive. fetchImage then becomes two lines. It stores the parsed image source in imageUrl, as it does now, and returns the helper's result. The constructor calls the same helper and builds its ImageItem only when the result is non-null. Today the ImageItem is only created when createImage succeeded, and an exception skips it, so the null check keeps that behaviour. The comment about getLength returning -1 and being narrowed to int moves to the helper, where that code will live. The javadoc above fetchImage listing when it returns null stays true as written, because the helper returns null in exactly those cases.

The second repetition is the parse step. fetchStatus, fetchLink, fetchText and fetchImage each start with "adLoader = new LinkParser(); adLoader.parse(responseBody);", and the constructor does the same with this.adLoader. I will add a small private method that makes a new LinkParser, parses responseBody, stores it in adLoader and returns it. Each fetch method then reads one getter off the result. I am keeping the side effect of replacing adLoader, because every existing path does that. The fields status, linkText, textValue and imageUrl are still assigned as before, so anything that inspects them sees the same values. The javadoc above fetchStatus already says each fetch method builds a fresh LinkParser instead of reusing adLoader. That is still true, and I only mention the new method in it.

I considered a shared LinkParser that parses once in the constructor and is reused by the fetch methods. That would be a different change, caching of parse results, and the existing comment says explicitly that the fresh parser is deliberate. So the refactor keeps one parse per call and only removes the duplicated lines.

The third and largest piece is requestAd. Every byte its two main read loops read is appended twice, once to sb and once to responseBody through string concatenation, which also copies the whole string again for every byte. The response-code check has an else branch whose inner tests for HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT sit after rc has already been found equal to HTTP_OK, so they can never be true. The code that throws on a non-200 response closes httpConn first, even though the finally closes it again. The three catch clauses, for InterruptedIOException, IOException and Exception, each rethrow the same exception unchanged, so they do nothing that a plain try/finally does not do. The method already declares throws Exception.

The two read loops differ only in their stop condition. With a known length, the first loop stops after len bytes or at end of stream. When the stream ends early it keeps reading into sb only, which responseBody never sees, and then breaks. With length -1, the second loop reads until end of stream. Both can be one loop: continue while len is -1 or cnt is below len, and while read does not return -1. The counter becomes a long, since len is a long. The drain into sb goes away because sb will now be the only buffer, and bytes that arrive after the stream reports -1 were never part of responseBody anyway.

One detail needs care. The constructor's comment promises that when requestAd fails, responseBody keeps whatever had been read before the error. If I just set responseBody from sb after a successful read, a read that fails partway would leave responseBody empty instead of partial, and the parser would see different input. Setting responseBody = sb.toString() in the finally keeps the promise. The finally runs on success, on a thrown non-200 code, and on an IOException halfway through the body. In each case responseBody ends up holding exactly the bytes appended so far. Only the constructor calls requestAd, and responseBody starts as "", so overwriting instead of appending gives the same value. If the failure comes before the try, for example in building the Alert or the URL, the finally never runs and responseBody stays "", as it does today.

The finally will close the input stream first and then the connection. That order matches the current success path, where is.close() runs inside the try before the finally closes httpConn. The extra is.close() inside the try therefore goes away. The comment in the finally currently mentions an early close for a non-200 code. That close is gone, so the comment has to say instead that the finally saves what was read and closes both resources. The comment above the response-code check needs the same fix: a non-200 code now just throws, and the finally does the closing. The comment over the read loop also has to change, because it describes the inner drain into sb, which no longer exists.

With the rethrowing catches removed, InterruptedIOException is no longer referenced anywhere, so its import goes too. EOFException is still used by readBody, and DataInputStream, ByteArrayOutputStream and InputStream are still used. Nothing else in the import list changes.

Here are some examples of the read path. Take a reply whose Content-Length is 3 and whose body is "ABC". The current code runs the counted loop three times, and responseBody becomes "ABC". The new loop reads three bytes, stops at cnt equal to len, and the finally sets responseBody to "ABC". Now take a Content-Length of 5 where the stream gives only "ABC". The current counted loop gets -1 on the fourth read, drains nothing more into sb, and breaks, leaving responseBody "ABC". The new loop stops when read returns -1, with the same "ABC". With no length header, both versions read to end of stream. A length of 0 skips the loop in both versions and gives "".

A non-200 reply such as 404 throws "HTTP response code: 404" in both versions before any byte is read. The constructor swallows the exception, and responseBody is "", so the LinkParser sees the same empty input as before. The request line itself does not change: the query string, the escaping through HtmlParser.escapeUrl, the POST method and the three request headers stay as they are, so the server sees the same request.

Existing callers use fetchLink, fetchStatus, fetchText and fetchImage and only read their return values. None of those signatures change. The StringItem and ImageItem construction in the constructor keeps its arguments. The new helpers are private, so no other class can depend on them.

A test with a stub connection should cover four cases. First, a body shorter than its declared length still reaches the parser as the bytes actually received. Second, a reply with no length is read to the end. Third, a non-200 code leaves responseBody empty. Fourth, fetchImage returns null for an unknown length, a zero length and a failing decode, and returns the same decoded image the constructor would build for a positive length. The test should also check that fetchStatus, fetchLink and fetchText return what a fresh LinkParser over the same body reports.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -50,8 +49,7 @@
          requestAd();
       } catch (Exception e) {
       }
-      this.adLoader = new LinkParser();
-      adLoader.parse(responseBody);
+      parseResponse();
       status = adLoader.getType();
       if (status == 1) {
          message = adLoader.getLabel();
@@ -59,51 +57,29 @@
       } else {
          imageUrl = adLoader.getImageSrc();        
          
-         DataInputStream is = null;
-         StringBuffer ymbuf = new StringBuffer();
-         HttpConnection c = null;
-         try{
-            c=(HttpConnection)Connector.open(imageUrl);
-
-            // getLength gives -1 when the server sends no length, so the image is only read when a
-            // positive length is known; the long is narrowed to int.
-            int imgLength=(int)c.getLength();
-            if (imgLength > 0) {
-               is=c.openDataInputStream();
-               byte[] imgData = readBody(is, imgLength);
-               Image visIMG=Image.createImage(imgData, 0, imgLength);
-               new ImageItem("", visIMG, 515, null);
-            }
-         } catch (Exception Herpderp) {
-         } finally {
-            try { if (is != null) is.close(); } catch (IOException e) {}
-            try { if (c != null) c.close(); } catch (IOException e) {}
+         Image visIMG = downloadImage(imageUrl);
+         if (visIMG != null) {
+            new ImageItem("", visIMG, 515, null);
          }
       }
    }
 
    /**
-    * Each fetch method builds a fresh LinkParser over the stored responseBody instead of reusing
-    * adLoader, so results always reflect the body read during construction.
+    * Each fetch method builds a fresh LinkParser over the stored responseBody through parseResponse
+    * instead of reusing adLoader, so results always reflect the body read during construction.
     */
    public final int fetchStatus() {
-      adLoader = new LinkParser();
-      adLoader.parse(responseBody);
-      status = adLoader.getType();
+      status = parseResponse().getType();
       return status;
    }
 
    public final String fetchLink() {
-      adLoader = new LinkParser();
-      adLoader.parse(responseBody);
-      linkText = adLoader.getHref();
+      linkText = parseResponse().getHref();
       return linkText;
    }
 
    public final String fetchText() {
-      adLoader = new LinkParser();
-      adLoader.parse(responseBody);
-      textValue = adLoader.getLabel();
+      textValue = parseResponse().getLabel();
       return textValue;
    }
 
@@ -112,16 +88,32 @@
     * decoding the image fails.
     */
    public final Image fetchImage() {
+      imageUrl = parseResponse().getImageSrc();
+      return downloadImage(imageUrl);
+   }
+
+   /**
+    * Replaces adLoader with a new LinkParser that has parsed responseBody, and returns it.
+    */
+   private LinkParser parseResponse() {
       adLoader = new LinkParser();
       adLoader.parse(responseBody);
-      Image adImage;
-      imageUrl = adLoader.getImageSrc();
+      return adLoader;
+   }
+
+   /**
+    * Downloads and decodes the image at url, returning null when the URL can't be opened, the
+    * length is unknown or zero, or reading or decoding the image fails.
+    */
+   private static Image downloadImage(String url) {
       DataInputStream is = null;
-      StringBuffer ymbuf = new StringBuffer();
       HttpConnection c = null;
-      adImage = null;
-      try {        
-         c=(HttpConnection)Connector.open(imageUrl);
+      Image adImage = null;
+      try {
+         c=(HttpConnection)Connector.open(url);
+
+         // getLength gives -1 when the server sends no length, so the image is only read when a
+         // positive length is known; the long is narrowed to int.
          int imgLength=(int)c.getLength();
          if (imgLength > 0) {
             is=c.openDataInputStream();
@@ -173,73 +165,34 @@
                     httpConn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
                     httpConn.setRequestProperty("Content-Language", "en-US");
                     httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                    // Any code other than 200 closes the connection and throws, which the
-                    // constructor's catch absorbs.
+                    // Any code other than 200 throws, which the constructor's catch absorbs; the
+                    // finally block below still closes the connection.
                     int rc = httpConn.getResponseCode();
+                    if (rc != HttpConnection.HTTP_OK) {
+                       throw new IOException("HTTP response code: " + rc);
+                    }
+                    is = httpConn.openInputStream();
 
-                    if (rc != HttpConnection.HTTP_OK) {
-                    	httpConn.close();
-                    	throw new IOException("HTTP response code: " + rc);
-                    } else {
-
-                    	if( rc == HttpConnection.HTTP_CLIENT_TIMEOUT){
-                    	     httpConn.close();
-                    		throw new IOException("HTTP response code: " + rc);
-                    	}
-
-                    	else if( rc == HttpConnection.HTTP_GATEWAY_TIMEOUT){
-                    	     httpConn.close();
-                    		throw new IOException("HTTP response code: " + rc);
-                    	}
-                       is = httpConn.openInputStream();
-
-                       // With a known length, up to len bytes are copied into responseBody, one
-                       // char per byte with no charset decoding. If the stream ends first, the
-                       // inner loop drains what is left into sb only and the loop stops.
-                       long len = httpConn.getLength();
-                       if( len != -1 ){
-                       int cnt = 0;
-                       while ((cnt < len)) {
-                         int i = (int)is.read();
-                         if(i != -1){
-                        	 sb.append((char)i);
-                        	 responseBody = responseBody + (char)i;
-                         }else {
-                        	 while ((i=(int)is.read()) != -1)
-                        		 sb.append((char)i);
-                        	 break;
-                       }
-
-                         cnt++;
-                       }
-                    } else {
-                       // With no length (-1), the body is read until the end of the stream.
-                       int i;
-                       while ((i = is.read()) != -1) {
-                          sb.append((char)i);
-                          responseBody = responseBody + (char)i;
-                       }
+                    // With a known length, up to len bytes are read; with no length (-1), the body
+                    // is read until the end of the stream. Either way a stream that ends early just
+                    // stops the loop. Each byte becomes one char with no charset decoding.
+                    long len = httpConn.getLength();
+                    long cnt = 0;
+                    int i;
+                    while ((len == -1 || cnt < len) && (i = is.read()) != -1) {
+                       sb.append((char)i);
+                       cnt++;
                     }
-                    is.close();
-                 }
-              }
-              catch (InterruptedIOException iioe)
-              {
-                   throw iioe;
-              }
-              catch (IOException ioe)
-              {
-                   throw ioe;
-              }catch(Exception ioe){
-                  throw ioe;
-                  }finally{
-                // Closing runs on every path, including after the early close for a non-200 code.
+              } finally {
+                // Whatever was read, even when an exception cut the read short, becomes
+                // responseBody; the stream and the connection are closed on every path.
+                responseBody = sb.toString();
                 try {
-                	if (httpConn != null) httpConn.close();
-                   }catch (IOException ioex) {}
-               try {
                    if (is != null) is.close();
-                    }catch (IOException ioex) {}
+                } catch (IOException ioex) {}
+                try {
+                   if (httpConn != null) httpConn.close();
+                } catch (IOException ioex) {}
               }
 
    }
